The feed history store can only hand back a device's whole history, or look up one exact date. Screens that show the last week of feeding, with a total for that period, have to load every row the device has ever stored and filter and add them up themselves. That is wasteful, and it spreads date-format assumptions around the app. The history service should be able to return a device's rows for a given date span, or for the last N days including today, in date order. It should also give the total amount fed across such a set of rows.

Today the service has one way to read a device's history as a series: loadAllFeedHistory(deviceId), which runs "where DEVICE_ID=? ORDER BY DATE" through queryRaw and returns every row. getFeedHistory can fetch a single day, but only when the caller passes the exact DATE text. Nothing in between exists. A caller that wants "this week" must pull everything and trim it. The room screen already chains loadAllFeedHistory, convertListToJsonArray and getTodayFeedNum, so recent-period views are an obvious next step for that screen.

I want two readers and one aggregate. The first returns a device's rows whose DATE lies between a from and a to date, both inclusive, ordered by DATE. The second works out that span for "the last N days including today" and delegates to the first. The aggregate sums the amount over any list of FeedHistory, so the same list can feed a chart and a total.

For the range I add the bounds to the SQL, giving "where DEVICE_ID=? and DATE>=? and DATE<=? ORDER BY DATE", with all three values bound through queryRaw's varargs. That is the same way loadAllFeedHistory and queryFeedHistory already call it. Filtering in SQL keeps the cursor small. Filtering in Java after loadAllFeedHistory would be simpler, but it would defeat the point. A QueryBuilder with Properties.Date.between is another option, because deleteFeedHistory already uses the builder. Still, the read paths in this class are raw where-clauses, and keeping the range next to the existing ordered query makes the two obviously consistent.

DATE is text, so the comparison is lexicographic. That matches calendar order only for zero-padded yyyy-MM-dd values. saveTodayFeedTime already writes exactly that pattern through DateUtils.getToday("yyyy-MM-dd"), and the range helper has to produce bounds in the same pattern. To keep the writer and the new reader from drifting apart, I introduce a DATE_PATTERN constant beside TAG. I use it in both getToday calls in saveTodayFeedTime and in the SimpleDateFormat that formats the range bounds. The stored text stays byte-for-byte what it is today, so saved data and anything reading it are unaffected. getTodayFeedNum keeps its own "MM-dd" format untouched; that is a different job and the task does not ask to change it.

The recent-days helper takes a Calendar for now, formats it as the upper bound, moves it back by days - 1 with DAY_OF_YEAR, and formats the lower bound. Calendar.add rolls over month and year boundaries on its own, which is why I prefer it to arithmetic on the date string. Using one Calendar instance for both bounds avoids a mismatch if the call runs across midnight. It needs an import of java.util.Calendar. days must be at least 1, because 1 means "today only" and anything smaller has no sensible meaning. I throw IllegalArgumentException with the bad value rather than quietly returning an empty list, so a wrong argument shows up at the call site.

Two examples on a device whose rows are 2024-05-03 (20), 2024-05-06 (15) and 2024-05-10 (30), when today is 2024-05-10. Today only loadAllFeedHistory exists, and it returns all three rows. With the new code, loadRecentFeedHistory(deviceId, 7) computes the bounds 2024-05-04 and 2024-05-10 and returns the 05-06 and 05-10 rows. Summing those gives 45. With days of 1 the bounds are 2024-05-10 twice, and only the last row comes back. loadFeedHistoryBetween(deviceId, "2024-05-10", "2024-05-04") returns an empty list, because no text is both at least the first bound and at most the second.

One edge case is rows written in another format. saveFeedInfo stores whatever date text its caller supplies. If some row carried "5-6", it would compare as greater than any "2024-..." string. It could then fall outside or inside a range in ways that make no sense. I state in a comment on the range method that the bounds and stored values must be zero-padded yyyy-MM-dd. I do not try to normalise old rows, because that would change stored data.

For the total I loop over the list and add getValue() into an int. A row created by saveTodayFeedTime's "new row" branch has only device, date and count set, so its value may come back null from the DAO if the column is nullable. I read the value into an Integer and skip nulls. That compiles whether getValue returns int or Integer, and such a row counts as zero instead of throwing. An empty list gives 0.

The new ordered list also works with the existing JSON path. convertListToJsonArray on the recent list, followed by getTodayFeedNum, still reads today's amount from the last element, because the range query keeps ORDER BY DATE and today is the upper bound. Nothing else in the class changes. loadAllFeedHistory, getFeedHistory, saveFeedInfo and the JSON helpers behave exactly as before, and saveTodayFeedTime writes the same date text as before. I also extend the class header comment so it mentions the range reads and the total.

Tests should pin several things. A seven-day window includes the boundary day six days back and excludes the day before it. A window across a month or year change uses the correct lower bound. Rows of other devices never appear. Results come back in ascending DATE order. days of 0 throws. Finally, getTotalFeedAmount returns 45 for the example list and 0 for an empty list or a list holding only a count-only row.

@@ -5,6 +5,8 @@
  * new amounts onto that row, and saveTodayFeedTime overwrites its count for today.
  * loadAllFeedHistory(deviceId) returns rows ordered by DATE, convertListToJsonArray turns them
  * into JSON, and the static getTodayFeedNum reads today's amount back out of such an array.
+ * loadFeedHistoryBetween and loadRecentFeedHistory return a device's rows for a date span, and
+ * getTotalFeedAmount sums the amount over such a list.
  */
 package com.belberex.hp.SQLiteManager.greendao.dbservice;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 public class FeedHistoryService {
 
     private final static String TAG = DeviceService.class.getSimpleName();
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
     private static FeedHistoryService instance;
     private static Context appContext;
     private DaoSession mDaoSession;
@@ -104,6 +108,57 @@
     }
 
     /**
+     * 获取某device在日期区间内的FeedHistory(含首尾)
+     *
+     * @param deviceId
+     * @param fromDate yyyy-MM-dd
+     * @param toDate   yyyy-MM-dd
+     * @return
+     */
+    public List<FeedHistory> loadFeedHistoryBetween(String deviceId, String fromDate, String toDate) {
+        // DATE is compared as text, which follows the calendar only when the bounds and the
+        // stored values are zero-padded yyyy-MM-dd. A fromDate after toDate gives an empty list.
+        String whereCase = "where DEVICE_ID=? and DATE>=? and DATE<=? ORDER BY DATE";
+        return feedHistoryDao.queryRaw(whereCase, deviceId, fromDate, toDate);
+    }
+
+    /**
+     * 获取某device最近几天的FeedHistory(含今天)
+     *
+     * @param deviceId
+     * @param days 天数, 1表示只取今天
+     * @return
+     */
+    public List<FeedHistory> loadRecentFeedHistory(String deviceId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String toDate = df.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String fromDate = df.format(calendar.getTime());
+        return loadFeedHistoryBetween(deviceId, fromDate, toDate);
+    }
+
+    /**
+     * 统计列表中的总喂食量
+     * @param mList
+     * @return
+     */
+    public int getTotalFeedAmount(List<FeedHistory> mList){
+        int total = 0;
+        for(int i =0;i<mList.size();i++){
+            // Rows written only with a count may carry no amount; they add nothing.
+            Integer value = mList.get(i).getValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * List转成json
      * @param mList
      * @return
@@ -218,7 +273,7 @@
     }
 
     public void saveTodayFeedTime (String deviceId,String time){
-        FeedHistory mFeedHistory = getFeedHistory(deviceId, DateUtils.getToday("yyyy-MM-dd"));
+        FeedHistory mFeedHistory = getFeedHistory(deviceId, DateUtils.getToday(DATE_PATTERN));
         if(mFeedHistory!=null){
             // Unlike saveFeedInfo, this sets the count rather than adding to it. time must parse
             // as an int, or parseInt throws NumberFormatException before anything is written.
@@ -229,7 +284,7 @@
             mFeedHistory = new FeedHistory();
             mFeedHistory.setCount(Integer.parseInt(time));
             mFeedHistory.setDeviceId(deviceId);
-            mFeedHistory.setDate(DateUtils.getToday("yyyy-MM-dd"));
+            mFeedHistory.setDate(DateUtils.getToday(DATE_PATTERN));
         }
 
         feedHistoryDao.insertOrReplace(mFeedHistory);
